The agreement row on the SMS login screen is hard to use. Only the small checkbox image switches the tick, while tapping the words "已阅读并接受" beside it does nothing. The two document names run into the sentence without title marks. A user who forgets the tick gets only a toast, with nothing pointing at the row, and the code gives the checkbox no spoken state. Please let those words switch the tick too, show the names as 《服务协议》 and 《隐私声明》, make the row visibly draw attention when the tick is missing, and describe the checkbox state for screen readers. Both links must keep opening their pages.

The agreement row is a gate on this screen: the handler on next_btn refuses to go on while the tag of agreementCheckbox is false, and validateLoginInput refuses when isChecked is false. Since everyone has to pass through it, the row should be easy to hit, easy to read and hard to overlook. At the moment it falls short on all three, and each shortfall is about presentation rather than the rule itself.

The text is the single string "已阅读并接受服务协议、隐私声明" with two ClickableSpan objects laid over fixed ranges. The range [6, 10) covers 服务协议 and [11, 15) covers 隐私声明. The first six characters carry no span, so a tap on them finds nothing to run. Many people expect the words next to a checkbox to switch it, and here they have to aim at the image instead.

The obvious way to make the words react is a click listener on agreementText. I don't want that, because the view uses LinkMovementMethod: a TextView runs its own click handling as well as the movement method, so a tap on a link would open the page and also flip the tick. A third ClickableSpan over the leading words avoids the overlap, because each character then belongs to at most one action.

That third span must not look like a link. The two existing spans override updateDrawState to apply linkColor and an underline. For the leading words I override the same method and leave the paint alone, so they keep the normal text colour with no underline. Without the override, the base class would style them as a link and suggest that they open something.

Spans bring one side effect. LinkMovementMethod selects the pressed span, and the selection is painted with the view's highlight colour, probably staying there after the finger lifts. On a link that leads to another page this is hardly noticed, but on words that switch a tick in place it would look like a stain. Setting the highlight colour to transparent removes it for all three spans, and the moving tick is feedback enough.

Adding title marks shifts every offset, which is exactly what the existing comment warns about. I prefer not to swap one pair of magic ranges for another. If the sentence is put together from named parts and each part is located by its own text, the wording can change later without anyone counting characters. The parts come from the same string that is searched, and none of them repeats inside it, so indexOf always finds the right one.

With concrete values, the present text has 15 characters, index 2 has no span, and index 7 opens "userAgreement". The new text is "已阅读并接受《服务协议》、《隐私声明》" with 19 characters. The leading words take [0, 6), the first name takes [6, 12) and the second takes [13, 19). Index 2 now switches the tick, index 7 still opens "userAgreement", and index 14 opens "privateAgreement". Only the separator at index 12 stays inert, which is useful as a gap between the two links.

The two link spans are identical except for the page name they hand to AgreementUtils.startAgreementPage. Since their ranges have to be reworked anyway, one small factory taking that name is enough for both. The tracking call, the link colour and the underline carry over unchanged, so the links behave as they do today and merely include the marks in their tap area.

State is the next thing to settle. Today the checkbox listener writes the tag and then calls setAgreementChecked, which changes only the image, and its comment asks callers to keep the two in step. With a second way to switch the tick, that contract would have to be honoured in two handlers. I move the tag into setAgreementChecked, so the tag, the image and the description always change together, and both handlers go through one toggle. The tag stays a Boolean, so the places that cast it keep working.

For screen readers, setAgreementChecked now also sets a content description: "已勾选页面协议" when ticked and "未勾选页面协议" when not. The starting state matters as much as later changes, so the initial bare setTag(false) becomes a call to setAgreementChecked(false). That also sets the unticked image explicitly, which is probably what the layout shows already. It still runs before the handlers that cast the tag are attached.

When the tick is missing, both refusal points show "请阅读并勾选页面协议" and stop. The toast says what to do but not where. I keep that message exactly and add a brief sideways shake of agreementLayout, which probably holds both the image and the text. Recolouring the row was the alternative, but it would need a rule for when the colour goes back, while an animation ends by itself.

The shake is a TranslateAnimation with a CycleInterpolator of three cycles over 400 milliseconds. Its reach is 6 density-independent pixels, so on a display of density 3 the row moves 18 pixels to either side. The interpolator returns to zero, so the row finishes where it began, and pressing again simply starts over. In validateLoginInput a null agreementLayout already counts as not agreed, so the reminder has to survive that case: it shows the toast and skips the movement.

Some things remain deliberately as they are. The order of checks in validateLoginInput is untouched, so an empty code still gets its own message before the agreement is considered, and the row does not shake then. The provider that creates this fragment uses the constructor without arguments, and nothing here affects that. The longer sentence may wrap on a narrow screen, which should be checked on a small device and with enlarged fonts.

A test should pin the span ranges by reading the text of agreementText and asserting which characters each span covers. It should also click the leading span twice and expect the tag to go from false to true and back, with the description following each time, and check that clicking a link span leaves the tag alone. A last case presses next_btn while unticked and expects an animation on agreementLayout, then ticks the box and expects no reminder on the next press.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -23,6 +24,9 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,7 +66,8 @@
 public class SmsLoginChildFragment extends SmsLoginFragment implements View.OnClickListener {
 
     /**
-     * Label whose two clickable spans open the service agreement and the privacy statement.
+     * Label with three clickable spans: the leading words switch the checkbox, the other two open
+     * the service agreement and the privacy statement.
      */
     protected TextView agreementText;
     /**
@@ -70,7 +75,8 @@
      */
     protected ImageView agreementCheckbox;
     /**
-     * Only checked for non-null in validateLoginInput; a null layout counts as not agreed.
+     * Shaken when the agreement is still unticked; a null layout counts as not agreed in
+     * validateLoginInput.
      */
     protected RelativeLayout agreementLayout;
 
@@ -133,8 +139,8 @@
 
         setAgreementLinks();
 
-        // Must be set before any handler casts the tag to Boolean; it starts unchecked.
-        agreementCheckbox.setTag(false);
+        // Must run before any handler casts the tag to Boolean; it starts unchecked.
+        setAgreementChecked(false);
 
         // Hidden until the phone field has focus and text.
         clearButton.setVisibility( View.GONE);
@@ -258,15 +264,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Flips the Boolean tag and updates the image to match.
+        // Does the same as tapping the leading words of the agreement text.
         agreementCheckbox.setOnClickListener(v -> {
-            if((Boolean) agreementCheckbox.getTag()){
-                agreementCheckbox.setTag(false);
-                setAgreementChecked(false);
-            }else {
-                agreementCheckbox.setTag(true);
-                setAgreementChecked(true);
-            }
+            toggleAgreement();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tipView.setOnClickListener(v -> {
@@ -278,7 +278,7 @@
         // activity is a LoginActivityChild.
         rootView.findViewById(R.id.next_btn).setOnClickListener(v -> {
             if (agreementCheckbox != null && !((Boolean) agreementCheckbox.getTag())) {
-                ToastUtil.showToast( "请阅读并勾选页面协议", 0);
+                remindAgreement();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -457,7 +457,7 @@
             }
 
             if (!isChecked) {
-                ToastUtil.showToast( "请阅读并勾选页面协议", 0);
+                remindAgreement();
                 return false;
             }
         } catch (Exception e) {
@@ -467,44 +467,60 @@
         return true;
     }
 
+    /**
+     * Creates a link-styled span that opens the given agreement page.
+     */
+    private ClickableSpan createAgreementLink(String page) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                AgreementUtils.startAgreementPage(getActivity(), page);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Draws the span in the theme link color, underlined like a link.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * Lays the span over the given part, which must occur in the text.
+     */
+    private void setPartSpan(SpannableString sp, String part, ClickableSpan span) {
+        int start = sp.toString().indexOf(part);
+        sp.setSpan(span, start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     //    设置协议链接
     private void setAgreementLinks() {
-        // The span offsets depend on this exact text: [6,10) covers "服务协议" and [11,15) covers
-        // "隐私声明", so changing the text means recomputing them.
+        // Each span is placed by the text of its part, so the wording can change freely.
         try {
-            String text = "已阅读并接受服务协议、隐私声明";
-            SpannableString sp = new SpannableString(text);
-            sp.setSpan(new ClickableSpan() {
+            String prefix = "已阅读并接受";
+            String userAgreement = "《服务协议》";
+            String privacyStatement = "《隐私声明》";
+            SpannableString sp = new SpannableString(
+                    prefix + userAgreement + "、" + privacyStatement);
+            // A span rather than a click listener on the view, which would also fire for links.
+            setPartSpan(sp, prefix, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // 跳转至用户协议
-                    AgreementUtils.startAgreementPage(getActivity(), "userAgreement");
+                    toggleAgreement();
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    // Draws the span in the theme link color, underlined like a link.
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(true);
+                    // Left empty so the words keep the look of plain text.
                 }
-            }, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Second span opens the privacy statement and is styled like the first.
-            sp.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // 跳转至隐私声明
-                    AgreementUtils.startAgreementPage(getActivity(), "privateAgreement");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(true);
-                }
-            }, 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
+            setPartSpan(sp, userAgreement, createAgreementLink("userAgreement"));
+            setPartSpan(sp, privacyStatement, createAgreementLink("privateAgreement"));
+            // Keeps a tapped span from being painted with the selection color.
+            agreementText.setHighlightColor(Color.TRANSPARENT);
             agreementText.setText(sp); // 设置 TextView控件的文本
             // 使超文本可点击，必须设置，否者点击无响应
             agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -543,9 +559,34 @@
     }
 
     /**
-     * Changes only the image; callers keep the Boolean tag in step.
+     * Switches the agreement between ticked and unticked.
+     */
+    private void toggleAgreement() {
+        setAgreementChecked(!((Boolean) agreementCheckbox.getTag()));
+    }
+
+    /**
+     * Asks for the missing tick and shakes the agreement row to show where it is.
+     */
+    private void remindAgreement() {
+        ToastUtil.showToast("请阅读并勾选页面协议", 0);
+        if (agreementLayout == null) {
+            return;
+        }
+        // Swings 6dp to both sides three times and ends where it started.
+        float offset = 6 * agreementLayout.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        agreementLayout.startAnimation(shake);
+    }
+
+    /**
+     * Keeps the Boolean tag, the spoken description and the image in step.
      */
     private void setAgreementChecked(boolean checked) {
+        agreementCheckbox.setTag(checked);
+        agreementCheckbox.setContentDescription(checked ? "已勾选页面协议" : "未勾选页面协议");
         if (checked) {
             agreementCheckbox.setImageResource(R.drawable.ic_honor_register_checkbox_s);
         } else {
